The recording thread in WAVAudioRecorder spells out by hand what happens at every point where a take can end. Each exit must remember to free the recorder, close the raw file, report an outcome and return, so one forgotten step would hold the microphone or leave a listener waiting. Please restructure the thread's work so that cleanup and outcome reporting each live in one place as far as practical. This is a pure tidy-up: error codes, handler messages, recorded audio and the order of recording, cleanup and saving must stay as they are for callers.

I start from what run() does today. It waits for the previous thread, builds an AudioRecord, opens the temp file, starts the recorder, loops over reads, closes everything and finally calls saveWaveFile. All of that sits in one method, and every step that can fail deals with its own failure completely, down to telling the outside world how the take went.

Counting the exits makes the awkwardness plain. onFinished is called from seven places: the interrupted join, the failed file creation, the failed start, the failed write, the failed close, the failed save and the success branch. In the first five the call must also be followed by a bare return. If that return goes missing, the thread carries on after it has already reported a result.

Cleanup is repeated in the same way. recorder.release() stands in four places, and the raw file is closed in three: quietly after a failed start, quietly after a failed write, and through file.close() on the normal path. Nothing is broken at present, because each path does have the calls it needs. The weakness is that the next person who adds an exit has to copy the right subset of them, and the compiler will not help.

The shape I want is that a step returns its outcome as a code instead of announcing it. run() then sets the thread priority and makes a single call, onFinished(recordTake()). Since recordTake() has an int result, a path that forgets to state how it ended does not compile. That is a stronger guarantee than the convention the method relies on now.

Inside recordTake() I separate the part that needs both an open recorder and an open file. That becomes captureAudio(recorder, file), which starts the recorder and runs the read loop. It only reports ERROR_RECORD_START, ERROR_WRITE_FILE or ERROR_NO_ERROR and owns neither resource. Its caller releases the recorder and closes the file once, whichever of the three comes back.

An obvious alternative is one large try with a finally around the whole body. I decide against it for two reasons. A catch for IllegalStateException around everything would also cover the reads and not only startRecording(), which widens what counts as a start failure. And a quiet close in a finally would hide an error from file.close() after a clean capture, which today is reported as ERROR_WRITE_FILE.

So the close stays an ordinary, checked step. The recorder is released first and the file is closed second, the same order as now on every path that has both. If that block throws, the code becomes ERROR_WRITE_FILE only when capturing had gone well. A take that already failed to start must keep ERROR_RECORD_START even if its file then refuses to close, because the current start-failure path closes quietly and reports the start problem.

Take a concrete failing start. Today, when startRecording() throws IllegalStateException, the catch releases the recorder, closes the file quietly, calls onFinished(ERROR_RECORD_START) and returns. Afterwards, captureAudio returns ERROR_RECORD_START, the shared block releases and closes, the save is skipped because error is not ERROR_NO_ERROR, and run() passes ERROR_RECORD_START to onFinished. The listener gets MSG_FINISH_FAIL in both cases.

Now suppose mBufferSize is 640 and the fourth unpaused write throws IOException. Three full buffers, 1920 bytes, have been handed to the temp file by then. The present catch releases, closes and reports ERROR_WRITE_FILE without ever reaching saveWaveFile. With the new structure captureAudio returns ERROR_WRITE_FILE, the same cleanup follows, and the condition in front of saveWaveFile is false, so no WAV file is built from the partial data either.

Two early exits remain outside the shared cleanup, and I think that is right. When the join is interrupted there is no recorder and no file yet, so the path restores the interrupt flag and returns ERROR_CREATE_FILE, the code it reports now. When the temp file cannot be created there is a recorder but no stream, so that catch keeps its own release(). Wrapping these as well would need null checks that cost more than they save.

The loop gets a small simplification along the way. It is written as an endless while whose first statement breaks on mRequestToStop. Putting the negated flag in the loop condition tests it at exactly the same moments: before the first read, and before each later one, including after the continue taken while paused. The comment saying that a stop takes effect once the current read returns therefore stays true. The read buffer moves into captureAudio, its only user in this part of the thread.

onFinished can shrink too. It stores error in mError and then reads mError back to choose between two nearly identical sendEmptyMessage calls. Choosing the message from the parameter and sending it once says the same thing. mError is still written before the message goes out, so a handler that asks for the error on receipt finds it in place. Without a handler, the code is still stored and nothing is sent.

There is one tiny difference on failing paths. The existing catch of Exception around release and close is now reached after a failed start or write as well, so a runtime exception from release() there would no longer escape the thread; it would be swallowed and the original code reported. I do not expect release() to throw in practice, and reporting the failure is the better result anyway. No public method changes, and I see nothing a caller has to adapt to.

Tests here should pin down the mapping from outcome to report. With a recorder and file that can be made to fail, each case should yield exactly one message and the expected mError: interrupted join, missing directory, refused start, failed write, failed close, failed save and a clean take. The useful extra is a refused start combined with a failing close, which must still give ERROR_RECORD_START. A stop requested before the first read should still lead to saveWaveFile being called, on an empty temp file.

@@ -167,22 +167,29 @@
         }
 
         public void run() {
-            FileOutputStream file;
             // Urgent audio priority keeps reads keeping up with the microphone.
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
+            onFinished(recordTake());
+        }
+
+        /**
+         * Runs one whole take: waits for the previous thread, captures the raw audio, frees the
+         * recorder and the temp file, then builds the WAV file. Returns the ERROR_ code of the
+         * outcome and leaves reporting it to run().
+         */
+        private int recordTake() {
             // A thread stopped earlier may still be saving from the shared temp file.
             if (this.mPreviousThread != null) {
                 try {
                     this.mPreviousThread.join();
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
-                    onFinished(WAVAudioRecorder.ERROR_CREATE_FILE);
-                    return;
+                    return WAVAudioRecorder.ERROR_CREATE_FILE;
                 }
                 this.mPreviousThread = null;
             }
             AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, WAVAudioRecorder.this.mSampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, WAVAudioRecorder.this.mBufferSize * 2);
-            byte[] buffer = new byte[WAVAudioRecorder.this.mBufferSize];
+            FileOutputStream file;
             // These shared fields reset at the start of each take, so elapsed time restarts at 0.
             WAVAudioRecorder.this.mCurrentTime = 0;
             WAVAudioRecorder.this.mLastRecordDate = new Date();
@@ -191,23 +198,41 @@
                 file = new FileOutputStream(new File(WAVAudioRecorder.this.mTempPath));
             } catch (FileNotFoundException e1) {
                 recorder.release();
-                onFinished(WAVAudioRecorder.ERROR_CREATE_FILE);
-                return;
-            }
+                return WAVAudioRecorder.ERROR_CREATE_FILE;
+            }
+            int error = captureAudio(recorder, file);
+            // The raw file must be closed before saveWaveFile reads its size and copies it.
+            try {
+                recorder.release();
+                file.close();
+            } catch (Exception e2) {
+                // A failure already found while capturing keeps its own code.
+                if (error == WAVAudioRecorder.ERROR_NO_ERROR) {
+                    error = WAVAudioRecorder.ERROR_WRITE_FILE;
+                }
+            }
+            if (error == WAVAudioRecorder.ERROR_NO_ERROR
+                    && !saveWaveFile(WAVAudioRecorder.this.mTempPath, WAVAudioRecorder.this.mFilePath)) {
+                error = WAVAudioRecorder.ERROR_WRITE_FILE;
+            }
+            return error;
+        }
+
+        /**
+         * Starts the recorder and copies unpaused audio to the raw file until a stop is requested.
+         * Returns the ERROR_ code of the outcome. The caller releases the recorder and closes the
+         * file, whatever the result.
+         */
+        private int captureAudio(AudioRecord recorder, FileOutputStream file) {
+            byte[] buffer = new byte[WAVAudioRecorder.this.mBufferSize];
             try {
                 recorder.startRecording();
             } catch (IllegalStateException e) {
-                recorder.release();
-                BKAssetManager.closeQuietly(file);
-                onFinished(WAVAudioRecorder.ERROR_RECORD_START);
-                return;
+                return WAVAudioRecorder.ERROR_RECORD_START;
             }
             // The stop flag is checked only between reads, so a stop takes effect after the
             // current read returns.
-            while (true) {
-                if(mRequestToStop) {
-                    break;
-                }
+            while (!mRequestToStop) {
                 recorder.read(buffer, 0, WAVAudioRecorder.this.mBufferSize);
                 // Paused reads still drain the recorder and reset mLastRecordDate, so the paused
                 // span is not counted. If recording resumes after a 3-second pause, the first
@@ -222,40 +247,21 @@
                     file.write(buffer);
                 }
                 catch (IOException e) {
-                    recorder.release();
-                    BKAssetManager.closeQuietly(file);
-                    onFinished(WAVAudioRecorder.ERROR_WRITE_FILE);
-                    return;
-                }
-            }
-            // The raw file must be closed before saveWaveFile reads its size and copies it.
-            try {
-                recorder.release();
-                file.close();
-            } catch (Exception e2) {
-                onFinished(WAVAudioRecorder.ERROR_WRITE_FILE);
-                return;
-            }
-            if (!saveWaveFile(WAVAudioRecorder.this.mTempPath, WAVAudioRecorder.this.mFilePath)) {
-                onFinished(WAVAudioRecorder.ERROR_WRITE_FILE);
-            }
-            else {
-                onFinished(WAVAudioRecorder.ERROR_NO_ERROR);
-            }
-        }
-
-        /**
-         * Runs on the recording thread; the Handler's looper decides where the message is
-         * processed.
+                    return WAVAudioRecorder.ERROR_WRITE_FILE;
+                }
+            }
+            return WAVAudioRecorder.ERROR_NO_ERROR;
+        }
+
+        /**
+         * Called once per take, on the recording thread, after the take's cleanup is done. The
+         * Handler's looper decides where the message is processed.
          */
         private void onFinished(int error) {
             WAVAudioRecorder.this.mError = error;
             if (WAVAudioRecorder.this.mHandler != null) {
-                if (WAVAudioRecorder.this.mError == WAVAudioRecorder.ERROR_NO_ERROR) {
-                    WAVAudioRecorder.this.mHandler.sendEmptyMessage(WAVAudioRecorder.MSG_FINISH_SUCCESS);
-                } else {
-                    WAVAudioRecorder.this.mHandler.sendEmptyMessage(WAVAudioRecorder.MSG_FINISH_FAIL);
-                }
+                boolean success = error == WAVAudioRecorder.ERROR_NO_ERROR;
+                WAVAudioRecorder.this.mHandler.sendEmptyMessage(success ? WAVAudioRecorder.MSG_FINISH_SUCCESS : WAVAudioRecorder.MSG_FINISH_FAIL);
             }
         }
 
